A DispatchTask built through the generic constructors, where the caller picks the kind, can hold slot objects that do not fit the branch for that kind. Nothing notices until invoke runs, which may be much later and far from the code that built the task. The failure is then a bare ClassCastException that does not say which slot was wrong. Callers need a way to ask, right after building a task, whether its slots fit its kind. They also need an opt-in check that fails at once with a message naming the kind, the slot, the expected type and the actual type. Existing callers must keep their current behaviour.

DispatchTask keeps a kind, a flags value and three untyped slots: first, second and third. Its invoke method switches on kind, casts each slot to the type that branch needs, and calls one target. The class comment says it plainly: a slot's required type depends on kind, so mismatched slots fail only when invoke runs, with ClassCastException. The constructors that fix kind 10, kind 2 and kind 3 have typed parameters, so they cannot go wrong this way, since kind 2 never casts its untyped Object slots. The six-argument and five-argument constructors take any three Objects and any kind. Nothing ties those together before invoke.

This matters because a BiHandler like this is usually built in one place and run in another. SaveableStateWrapper, for example, stores a kind 8 task in a handler field for later. When a cast fails there, the stack trace points into invoke and gives no link back to the line that built the task. The ClassCastException message names the two classes involved. It does not say which slot was meant, or that the kind was the real cause.

I want two things. The first is a plain query that tells a caller whether a task's slots would survive the casts in invoke. The second is an opt-in check that throws a clear IllegalArgumentException and otherwise returns the task, so it can be chained onto construction. Under both sits a static description of what each kind casts its slots to.

So I add three members. The static expectedSlotTypes(int kind) returns a fresh three-element Class array for first, second and third, with null where the branch passes a slot on without a cast. The instance method mismatchedSlot() returns 0, 1 or 2 for the first slot whose cast would fail, or -1 when every cast would succeed. The instance method checkSlots() throws when mismatchedSlot() finds something and returns this otherwise.

The table has to mirror the switch exactly, including the odd cases. Kind 2 casts only third, to wk, so its entry is null, null, wk. Kind 7 casts only first, to Element, and passes second and third on as plain Objects, so it is Element, null, null. Kinds 8 and 13 cast first and third but hand second straight to a method, so their middle entry is null. Kind 10 is List, ContentBuilder, ChainableModifier, matching the order the kind 10 constructor stores them in. Kind 6 is String, String, ContentBuilder, and kind 12 is three Strings. Anything outside 0–14 maps to the default branch: Job2, ChainableModifier, BiHandler. That matches the kind field comment, which says values such as 15 or -1 run the default branch.

Null needs a firm rule. A Java cast of null always succeeds, so invoke never throws ClassCastException for a null slot. mismatchedSlot therefore treats null as matching. A null slot can still fail later. In kind 2, for instance, a null third reaches composableLambdaImpl3.l and throws NullPointerException. That is a different failure from the one this check is about, and I say so in the Javadoc rather than invent a stricter rule that invoke itself does not follow. changedArg is also outside the check, because it only arrives with invoke, so the checkSlots comment says that too.

I also considered validating inside the generic constructors. That would move an existing failure from invoke into construction for every caller. Any code that builds a task it never runs, or that relies on the current timing, would change behaviour. Keeping the check opt-in leaves every current caller exactly as it is. ComposableLambdaImpl still builds its kind 2 restart task the same way, and SaveableStateWrapper still builds its kind 8 task the same way. Neither is forced through a new code path.

I also thought about making invoke read its casts from the new table, so the mapping lives in one place. I rejected that. invoke does different things in different branches: some unbox changedArg with intValue, some call getClass, and some pass flags in different positions. Routing the casts through Class.cast would change the exception messages and the order of operations for no gain to callers. The cost is that the table and the switch must be kept in step by hand. I note that on the kind field and in the default-branch comment, where a reader adding a kind would look.

The error message is meant to be useful on its own: "kind " plus the kind, " expects " plus the slot name, " to be " plus the expected class name, then " but got " plus the actual class name. Class.getName gives the full name such as unnamed.ContentBuilder, which is unambiguous in a log. The value cannot be null at that point, because mismatchedSlot never reports a null slot, so value.getClass() is safe. The expected entry cannot be null either, because a null entry never mismatches.

Here is one example. A caller writes new DispatchTask(someList, "label", someModifier, 0, 10) using the five-argument constructor. Today construction succeeds, and the first invoke throws ClassCastException at the (ContentBuilder) second cast in case 10. With the new members, mismatchedSlot() returns 1 right away, and checkSlots() throws IllegalArgumentException with "kind 10 expects second to be unnamed.ContentBuilder but got java.lang.String". Calling invoke directly still behaves exactly as before.

A second example is a default-branch task, new DispatchTask(job, modifier, handler, 0, -1), where job is a Job2, modifier a ChainableModifier and handler a BiHandler. expectedSlotTypes(-1) gives Job2, ChainableModifier, BiHandler, mismatchedSlot() returns -1, and checkSlots() returns the same instance. If the caller had meant kind 15 but put an Element in first, expectedSlotTypes(15) still returns the default types. mismatchedSlot() would then return 0, where today invoke would fail at the (Job2) first cast.

Several comments become inaccurate and need mending. The class header claims mismatches surface only when invoke runs, which is no longer the whole story. The kind field comment should point out that the table follows the same mapping. The two generic constructors' Javadoc should say how to confirm the slots fit. The default-branch comment inside invoke describes a failure that checkSlots can now report earlier. The fixed-kind constructors' comments stay as they are, because what they describe does not change.

A test should pin down each kind's expectedSlotTypes row against the casts, including kinds 2, 7, 8 and 13 with their null entries, and some out-of-range kinds such as 15 and -1 mapping to the default row. It should also cover these cases: a null slot counting as matching; mismatchedSlot returning the lowest failing index when two slots are wrong; checkSlots returning the same instance on success; and the exact message text on failure. Finally, it should check that invoke on a mismatched task still throws ClassCastException, so existing behaviour is pinned as well.

@@ -3,8 +3,9 @@
  * class stands in for many two-argument callbacks. invoke switches on kind and casts first, second
  * and third to the types that branch expects. It then passes them, along with composerArg and a
  * value from Flags.updateChangedFlags, to one target function. A slot's required type depends on
- * kind, so mismatched slots fail only when invoke runs, with ClassCastException. Every branch
- * returns the same shared constant.
+ * kind, so mismatched slots fail when invoke runs, with ClassCastException, unless the caller
+ * asks first: mismatchedSlot and checkSlots compare the slots with expectedSlotTypes, which lists
+ * what each kind casts them to. Every branch returns the same shared constant.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DispatchTask implements BiHandler {
     /**
      * Selects the branch in invoke. Kinds 0–14 have their own cases, and any other value, such as
-     * 15 or -1, runs the default branch.
+     * 15 or -1, runs the default branch. expectedSlotTypes follows the same mapping and must be
+     * kept in step with the casts in invoke.
      */
     public final int kind;
     /**
@@ -51,7 +53,8 @@
 
     /**
      * In this constructor flags comes third and the third slot fourth, the reverse of the
-     * five-argument constructor below.
+     * five-argument constructor below. Call checkSlots on the result to confirm that the slots fit
+     * kind before the task is stored or run.
      */
     public DispatchTask(Object first, Object second, int flags, Object third, int ignored, int kind) {
         this.kind = kind;
@@ -63,6 +66,7 @@
 
     /**
      * The caller picks kind and must place objects in the slots that the branch casts.
+     * checkSlots reports a mismatch at once instead of on the first invoke.
      */
     public DispatchTask(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -223,7 +227,8 @@
                 return unit;
             default:
                 // Any kind outside 0–14 lands here and casts first to Job2, so slots holding other
-                // types throw ClassCastException.
+                // types throw ClassCastException. expectedSlotTypes lists these same types for
+                // such kinds, so checkSlots can report the mismatch earlier.
                 Job2 job2 = (Job2) first;
                 ChainableModifier chainableModifier6 = (ChainableModifier) second;
                 BiHandler biHandler = (BiHandler) third;
@@ -233,4 +238,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind, in that
+     * order. An entry is null where the branch passes the slot on without a cast. Kinds outside
+     * 0–14 get the types of the default branch. The returned array is new on every call.
+     */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Block.class, Scope3.class, wk.class};
+            case 1:
+                return new Class<?>[] {ChainableModifier.class, ModelStateHolder.class, wk.class};
+            case 2:
+                return new Class<?>[] {null, null, wk.class};
+            case 3:
+                return new Class<?>[] {ChainableModifier.class, ContextMenuColors.class, ContentBuilder.class};
+            case 4:
+                return new Class<?>[] {ContextMenuColors.class, ChainableModifier.class, wk.class};
+            case 5:
+                return new Class<?>[] {Request.class, Handler2.class, Callable2.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, ContentBuilder.class};
+            case 7:
+                return new Class<?>[] {Element.class, null, null};
+            case 8:
+                return new Class<?>[] {SaveableStateWrapper.class, null, wk.class};
+            case 9:
+                return new Class<?>[] {SessionProvider.class, Store2.class, ContentBuilder.class};
+            case 10:
+                return new Class<?>[] {List.class, ContentBuilder.class, ChainableModifier.class};
+            case 11:
+                return new Class<?>[] {ColorPalette2.class, Provider2.class, wk.class};
+            case 12:
+                return new Class<?>[] {String.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {ParcelableStateRestorer.class, null, wk.class};
+            case 14:
+                return new Class<?>[] {ChainableModifier.class, Observer.class, wk.class};
+            default:
+                return new Class<?>[] {Job2.class, ChainableModifier.class, BiHandler.class};
+        }
+    }
+
+    /**
+     * Returns the index (0 for first, 1 for second, 2 for third) of the first slot whose value
+     * invoke would fail to cast for this task's kind, or -1 if every cast would succeed. A null
+     * slot counts as matching, since a cast of null succeeds; the target may still reject it.
+     */
+    public final int mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> type = expected[i];
+            Object value = slots[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalArgumentException if invoke would fail to cast one of the slots, and returns
+     * this task otherwise, so a caller can chain it onto construction and fail there instead of
+     * when the task first runs. changedArg is not part of this check.
+     */
+    public final DispatchTask checkSlots() {
+        int index = mismatchedSlot();
+        if (index < 0) {
+            return this;
+        }
+        String[] names = {"first", "second", "third"};
+        Object value = index == 0 ? this.first : index == 1 ? this.second : this.third;
+        throw new IllegalArgumentException("kind " + this.kind + " expects " + names[index] + " to be "
+                + expectedSlotTypes(this.kind)[index].getName() + " but got " + value.getClass().getName());
+    }
 }
